The P&R reminder test only half-checks the daily alarm. It keeps the last matching alarm, so a duplicate reminder would go unnoticed. It only looks at the hour, so 07:45 or an alarm days away would still pass. Nothing covers turning the switch off and on again.

I'd like the reminder coverage to pin down three things. Exactly one reminder alarm is armed. It fires at 07:00 on the hour, ahead of now and within about a day. Re-arming after switching off leaves a single alarm that is cleared again when switched off.

The reminder test opens Alice's permit list, checks the reminder switch and walks `alarms.getScheduledAlarms()`. In that walk it keeps the last alarm whose saved intent has the action "pnrLN". It then asserts three things about that alarm: it is not null, its trigger time has HOUR_OF_DAY 7 in the default zone, and it lies after `System.currentTimeMillis()`. Unchecking the switch is verified by a second loop that asserts no scheduled alarm carries that action.

That catches the grossest failures but leaves real room. The first loop overwrites `alarm` on every match, so two or three pnrLN alarms pass as easily as one. A reminder that got scheduled twice would pass unnoticed and notify twice each morning. The hour check also accepts any minute, so an alarm at 07:45 passes. The "ahead of now" check has no upper bound, so a trigger a week out, or one that adds a day too many, passes too. Finally, the only path exercised is off, then on, then off. The case most likely to go wrong in an app is turning a reminder back on after it was cancelled, and that is never tested.

My first move is to pull the matching out of the test into a small helper, `reminderAlarms`. It takes the ShadowAlarmManager and returns every scheduled alarm whose saved intent has the pnrLN action, in the order the manager lists them. Returning a list rather than a single alarm is what makes a count assertion possible. It also lets two tests share the same filter without copying the loop.

The second helper, `assertNextSevenOClock`, bundles the timing rules. It reads the current time once, then loads the trigger into a Calendar in the default zone. It asserts hour 7 and minute 0, a trigger strictly after the captured now, and a trigger no later than now plus `AlarmManager.INTERVAL_DAY` plus `AlarmManager.INTERVAL_HOUR`.

The extra hour is deliberate. On the morning before clocks fall back, just after 07:00, the next local 07:00 can be nearly 25 hours away. A bound of exactly one day would then fail for a correct alarm. An hour of slack still rejects the real mistake, an alarm pushed a full extra day out, unless the test runs in the hour before 07:00.

I am not asserting seconds. The tests state the alarm as "07:00", which fixes hour and minute. The app probably clears seconds too, but I have not checked that, and a brittle assertion on it would not serve the purpose here.

Some numbers make the difference concrete. Say the test runs at 09:30 and the app schedules 07:00 tomorrow, 21.5 hours ahead. The present lines pass, and so do the new ones: hour 7, minute 0, after now, under 25 hours. Now say the app mistakenly adds a day after already rolling past today's 07:00, and schedules 07:00 the day after tomorrow, 45.5 hours ahead. The present lines still pass, since the hour is 7 and the time is in the future. The new upper bound rejects it. Likewise an alarm armed at 07:30 fails only under the new minute check.

In the existing reminder test, the loop and the `assertNotNull` on a possibly-null local give way to three steps. The test takes the helper's list, asserts its size is exactly 1, and hands the single element to `assertNextSevenOClock`. I keep an `assertNotNull` on that element, so the non-null check stays as strong as before. The comment about the loop keeping the last alarm would become false, so it changes to say that exactly one alarm is armed.

I leave the unchecking loop and the trailing assertion alone, because none of my changes touch them. The fully qualified `java.util.Calendar` usages go away with the block they sat in. The helper uses the already imported `Calendar` instead.

Asserting exactly one alarm is stricter than before, so I want to be sure it should hold. Robolectric gives each test a fresh application, so the alarm manager and shared preferences start empty. The existing test already relies on the switch starting unchecked, since it expects `setChecked(true)` to arm the alarm. So one alarm after one check is what a correct app produces.

The new test, `reArmingTheReminderKeepsASingleAlarm`, sets up the same way: Alice's list, the KintoSwitch and the shadow alarm manager. It then checks the switch, unchecks it and asserts the reminder list is empty. Next it checks the switch again and asserts exactly one pnrLN alarm at the next 07:00. A last uncheck must clear the list once more.

The off step in the middle matters. A switch usually ignores `setChecked(true)` when it is already checked, so calling it twice in a row would exercise nothing. Going through off forces a real re-arm.

If the app builds its PendingIntent the same way each time, the shadow replaces the old alarm instead of adding one, and the count stays 1. If a request code or extra differs between arm and re-arm, a stale alarm would survive the cancel or sit beside the new one. This test is there to catch that.

Two imports become necessary, `java.util.ArrayList` and `java.util.List`, and they slot into the existing java.util block in alphabetical order. `AlarmManager` is already imported for the service cast, so its interval constants need nothing new. No other test changes, and no helper or name that anything else might use is renamed.

@@ -42,9 +42,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -79,6 +81,34 @@
         // The app draws a clean code: read it as one, so the finder-pattern search can't miss.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Collects the scheduled alarms whose saved intent carries the pnrLN action, in the order
+     * the alarm manager lists them.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if ("pnrLN".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the alarm goes off at the next 07:00 on the hour in the default zone: ahead of
+     * now and no more than a day away, with an hour of slack for a day that gains one.
+     */
+    private static void assertNextSevenOClock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
     }
 
     /** Bob's permit list holds the car park space of his validated carpool; it shows as a QR code. */
@@ -290,22 +320,13 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
 
-        // Checking the switch arms the pnrLN alarm right away; the loop keeps the last scheduled
-        // alarm with that action.
+        // Checking the switch arms exactly one pnrLN alarm right away.
         reminder.setChecked(true);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(a.operation).getSavedIntent();
-            if ("pnrLN".equals(fired.getAction())) {
-                alarm = a;
-            }
-        }
-        assertNotNull(alarm);
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        List<ShadowAlarmManager.ScheduledAlarm> armed = reminderAlarms(alarms);
+        assertEquals(1, armed.size());
+        assertNotNull(armed.get(0));
         // The alarm goes off at the next 07:00, which must lie ahead of now.
-        assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertNextSevenOClock(armed.get(0));
 
         reminder.setChecked(false);
         // Unchecking must leave no alarm with that action.
@@ -314,4 +335,30 @@
         }
         assertNull(null);
     }
+
+    /**
+     * Switching the reminder off and on again re-arms it: one pnrLN alarm at the next 07:00,
+     * not a second one beside a stale first.
+     */
+    @Test
+    public void reArmingTheReminderKeepsASingleAlarm() throws Exception {
+        AccountTab tab = AccountTab.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+        TicketsActivity tickets = openTickets(tab);
+        KintoSwitch reminder = tickets.findViewById(R.id.ts_reminder_switch);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+
+        // Going through off makes the second check a real state change, so it re-arms.
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        assertTrue(reminderAlarms(alarms).isEmpty());
+        reminder.setChecked(true);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = reminderAlarms(alarms);
+        assertEquals(1, armed.size());
+        assertNextSevenOClock(armed.get(0));
+
+        // Turning it off once more clears the re-armed alarm as well.
+        reminder.setChecked(false);
+        assertTrue(reminderAlarms(alarms).isEmpty());
+    }
 }
